Saving a document writes the new zip directly onto the document's own path. If the write fails partway, or the user cancels it, the last good version can be gone and a damaged file left in its place. Saving, saving under another name and exporting should only ever leave a complete file behind: either the new version, or whatever was there before, including nothing. This must also hold when a cancelled export is still winding down. Results and error messages stay as they are. Short-lived working data beside the document during a save is acceptable, but it should be cleaned up.

The weak point is in exportData. Its background task calls exportFile with exportFile itself as the destination, so the only path involved in a save is the one holding the user's last good copy. Everything that can go wrong while the view data is being written goes wrong on top of that copy. The zip is written fresh each time rather than updated, so the old content is probably given up as soon as writing begins.

The error handling around it does not help with this. An IOException leads to a message naming the file and a false result, and a cancellation is logged with false returned. Both tell the caller that the save did not happen, which is true of the flag and the recent-file variable, but not of the disk. The user is told the save failed and may not realise that the previous version has gone with it.

Take a target of /data/plan.xde that already holds a good document, on a disk that fills up halfway. Under the present lines the partial data goes to /data/plan.xde, the message "Fehler beim Zugriff auf die Datei: /data/plan.xde" appears, and false comes back with the good document at risk. With the new lines the partial data sits in something like /data/.save123/plan.xde, the message and the false are the same, the working folder is removed, and /data/plan.xde has not been opened for writing at all.

The obvious remedy is to write the zip elsewhere and move it into place when it is whole. I want it beside the target rather than in the system's temporary folder, because a move within one folder tree is normally a rename on one volume, while a move across volumes is a copy and can fail halfway just as the present write can. An atomic move is tried first. Where the file system refuses that, a plain replacing move is the fallback, which is weaker but still starts from a finished archive.

I use a fresh folder per export rather than a fixed neighbouring name such as the target with a suffix. A fixed name could belong to the user, and two exports could collide on it. Creating an empty temporary file is no better, since the zip writer expects to make a new archive and may not accept a file that already exists. Inside a new folder the archive can keep the target's own name and is certain not to exist yet.

Cancellation needs more care than failure. The CancellationException may reach the caller while the worker is still running, because cancelling a background task does not guarantee that its code has stopped. If the move were the last step of the background task, a cancelled export could replace the document some time after exportData has returned false, perhaps when the panel has locked its file again. So the move belongs on the calling side, after the background call has returned normally. A cancelled call never gets that far.

With /data/plan.xde once more, suppose the user cancels and the worker needs another second to notice. Today that second is spent writing to /data/plan.xde. Afterwards the worker spends it in its private folder, nobody moves the result, and the document stays as it was. If the target did not exist before a save under, it still does not exist.

The same overlap affects cleanup. If the caller deleted the folder while the worker was writing into it, the deletion could fail or the worker could fill it again. The staged archive therefore remembers whether it is being written and whether it has been closed, and both facts change only under its own lock. Whichever side finishes last removes the folder. A worker that only starts after the archive was closed stops before creating anything.

Moving the file on the calling side also means that clearing the export-required flag and saving the recent-file variable move there, because both must follow the replacement. Their order stays the same. The move can raise an IOException and saveState an SQLException, and I wrap either in an ExecutionException, so the existing catch blocks treat them as they treat a failure from the worker. A move refused because another program holds the target gives the message with the file name; a database failure still gets the general report and false.

That last case deserves to be stated plainly: if only the recent-file variable cannot be stored, the new document is already in place although false is returned. This matches the present order, where the variable is also written after the zip. Rolling the file back over a bookkeeping error would throw away a good save, so I leave it, and I word the comment on save in terms of the new zip not being completed rather than in terms of the return value.

Symbolic links are an edge case the move introduces. Renaming onto a link replaces the link itself, whereas writing through it would normally reach the real file. So for an existing target I resolve the real path first and stage beside that. A target that does not exist yet simply uses its absolute path, which also gives a bare relative name such as plan.xde a parent folder to stage in.

There is a cost: the user must be allowed to create entries in the document's folder, and a replaced file gets the permissions of a newly created one. Whether the present zip writer already behaves that way on both counts still has to be checked. If the folder cannot be created, that is an IOException inside the background task and is reported with the file name, leaving the document intact. Leftovers that cannot be deleted are only logged as a warning, because they must not turn a finished save into a failed one.

For callers nothing changes in shape. EditorApplicationModel calls exportData with a file and a panel and returns its result, and also calls save and saveUnder; all signatures remain. The permission check still runs before anything else, so a forbidden export does not even create the working folder. The path conversion stays inside the background task, so an unusable path is still reported as a failed export instead of escaping as a runtime exception.

Tests should pin down the state of the disk, not only the boolean. With an existing target and an export configuration that throws, the target's bytes should be unchanged and its folder should hold nothing new. A successful export should replace the old content and leave no working folder. A cancelled one should be held open in the worker, released after exportData has returned false, and then checked for an unchanged target and an eventually removed folder. An export to a name that does not exist yet should leave nothing there when it fails.

@@ -3,7 +3,8 @@
  * through its creation, opening, saving and export. Opening first closes all windows. It then
  * empties the subclass's tables in a background transaction, optionally imports the archive into
  * them, and opens the editor root view bound to the file. Saving commits the editor panel and
- * exports a newly generated panel of the export root view into the zip. The file path is then
+ * exports a newly generated panel of the export root view into a zip beside the target, which
+ * takes the target's place only once it is complete. The file path is then
  * recorded in a persistent variable as the recent file. Subclasses supply the tables, view names,
  * zip folder, export configuration and the export permission check.
  */
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
@@ -71,7 +75,8 @@
     /**
      * This works on the base panel of the first desktop frame and returns false when there is
      * none. The file lock is released only for the write and taken again in finally, so the panel
-     * ends up locked whether saveData succeeds, fails or throws.
+     * ends up locked whether saveData succeeds, fails or throws. A save that does not complete
+     * the new zip leaves the file on disk as it was.
      */
     public boolean save() {
         return findBasePanel()
@@ -162,24 +167,26 @@
 
     /**
      * This returns false at once when the subclass forbids export. Otherwise the export runs as a
-     * cancellable background task, which clears the export-required flag and updates the
-     * recent-file variable only after the zip is written. A failure caused by an IOException gets
-     * a message naming the file, and a cancellation is only logged; both return false.
+     * cancellable background task, which writes a staged zip beside the export file. Only after
+     * that task has ended normally does the staged zip replace the export file, and only then are
+     * the export-required flag cleared and the recent-file variable updated. A failure caused by
+     * an IOException gets a message naming the file, and a cancellation is only logged; both
+     * return false.
      */
     public boolean exportData(final File exportFile, final FileBasedViewPanel viewPanel) {
         if (!isExportAllowed(viewPanel)) {
             return false;
         }
 
-        try {
+        try (final StagedArchive archive = new StagedArchive(exportFile)) {
             SwingWorkers.doInBackgroundCancellable(Lambdas.uncheck(cancellable -> {
                 final ExportConfig config = getExportConfig();
-                exportFile(exportFile, viewPanel.getViewModel(), config);
-
-                viewPanel.setExportRequired(false);
-                saveState(viewPanel);
+                archive.write(viewPanel.getViewModel(), config);
                 return null;
             }));
+            // This is not part of the background task, because a cancelled task may still be
+            // running after the cancellation was reported and must not replace the file then.
+            finishExport(archive, viewPanel);
             return true;
         } catch (final ExecutionException exc) {
             if (Throwables.isCausedBy(exc, IOException.class)) {
@@ -191,6 +198,22 @@
         } catch (final CancellationException exc) {
             logger.debug("export canceled", exc);
             return false;
+        }
+    }
+
+    /**
+     * Failures are wrapped like those of the background task, so that exportData reports both in
+     * the same way.
+     */
+    private void finishExport(final StagedArchive archive, final FileBasedViewPanel viewPanel)
+            throws ExecutionException {
+        try {
+            archive.moveToTarget();
+
+            viewPanel.setExportRequired(false);
+            saveState(viewPanel);
+        } catch (final IOException | SQLException exc) {
+            throw new ExecutionException(exc);
         }
     }
 
@@ -387,4 +410,88 @@
      * without writing anything.
      */
     protected abstract boolean isExportAllowed(ViewPanel viewPanel);
+
+    /**
+     * A zip that is written into its own folder beside the target and moved onto the target when
+     * it is complete. It may be closed while another thread is still writing; the folder is then
+     * deleted by the writing thread as soon as that has finished.
+     */
+    private final class StagedArchive implements AutoCloseable {
+
+        private final File targetFile;
+        private Path target;
+        private Path directory;
+        private Path archive;
+        private boolean writing;
+        private boolean closed;
+
+        StagedArchive(final File targetFile) {
+            this.targetFile = targetFile;
+        }
+
+        void write(final ViewModel viewModel, final ExportConfig exportConfig) throws IOException {
+            final Path stagedPath = startWriting();
+            try {
+                exportFile(stagedPath.toFile(), viewModel, exportConfig);
+            } finally {
+                finishWriting();
+            }
+        }
+
+        private synchronized Path startWriting() throws IOException {
+            if (closed) {
+                throw new CancellationException("export was given up before writing");
+            }
+            // An existing link is resolved, so that the move replaces the file and not the link.
+            final Path path = targetFile.toPath().toAbsolutePath();
+            target = Files.exists(path) ? path.toRealPath() : path;
+            directory = Files.createTempDirectory(target.getParent(), ".save");
+            archive = directory.resolve(target.getFileName());
+            writing = true;
+            return archive;
+        }
+
+        private synchronized void finishWriting() {
+            writing = false;
+            if (closed) {
+                deleteDirectory();
+            }
+        }
+
+        synchronized void moveToTarget() throws IOException {
+            try {
+                Files.move(archive, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException exc) {
+                logger.debug("atomic move not supported", exc);
+                Files.move(archive, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        @Override
+        public synchronized void close() {
+            closed = true;
+            if (!writing) {
+                deleteDirectory();
+            }
+        }
+
+        /**
+         * Remains that cannot be deleted are only logged, as they do not affect the target.
+         */
+        private void deleteDirectory() {
+            if (directory == null) {
+                return;
+            }
+            try {
+                try (final DirectoryStream<Path> remains = Files.newDirectoryStream(directory)) {
+                    for (Path remaining : remains) {
+                        Files.delete(remaining);
+                    }
+                }
+                Files.delete(directory);
+            } catch (final IOException exc) {
+                logger.warn("could not delete " + directory, exc);
+            }
+        }
+    }
 }
